The masks taken by the short PlaylistEntry constructor and by copy are accepted whatever they contain. If a constructor mask asks to blank the id, name, creation time or database name, the request is silently ignored. In both calls, a bit above 16, which matches no field, is ignored too. Set bits mean opposite things in the two calls, so a mix-up quietly builds a nearly empty record. Such masks should fail at once with an IllegalArgumentException that shows the mask and the offending bits. Every other mask, including a copy mask with the first four bits clear, must give the same record as today.

The short constructor takes an int mask in which a set bit means that the field of that number gets its default instead of the argument. Its Javadoc says that fields 0 to 10 and 14 come from the arguments where their bit is clear, which reads as though bits 0 to 3 work like the others. They do not. The call to the full constructor passes id, name, createdAt and databaseName straight through, and the comment above it admits that those bits are never tested.

So the contract and the logic disagree, and the disagreement is silent. A caller who sets bit 1 to leave the name out gets the name anyway, with nothing to say that the request was dropped. The same is true of any bit above 16 in either call: no test looks at it, so a mask computed for a field that does not exist passes as if it were correct.

What makes this more than a documentation slip is that copy reads its mask the other way round. There a set bit keeps the field of the existing record, while in the constructor a set bit throws the argument away. Both masks are plain ints with no type to tell them apart, and the program writes them as decimal literals: 2047, 118783, 126975 and 129023 go to copy, 130016 goes to the constructor. Swapping one style for the other is an easy mistake, and today nothing catches it.

Take 118783 handed to the constructor by someone who is thinking of copy. It has bits 4 to 10 and bit 14 set, so type, server, username, password, m3uUrl, epgUrl and ownership all come out null and order comes out 0, while the first four fields survive. The result looks like a record but has lost everything the caller passed for the connection. Under the new lines the low four bits of 118783 are 15, so the constructor throws before any record exists, and the message gives the mask and 0xf as the offending bits.

I consider making bits 0 to 3 do what the Javadoc implies, so that they blank their fields. That is consistent on paper but worse in practice. Callers compare records by id, and one of them calls equals directly on dto.id, so a record with a null id would only move the failure somewhere harder to trace. A creation time of 0 would also be taken as a real value when lists are sorted by createdAt. Refusing the request is the honest answer, because there is no sensible record to return for it.

The two calls cannot share one rule, though. In copy, clear bits 0 to 3 would nominally mean that new values are supplied, but copy has no arguments for those fields and always takes them from the record. One caller relies on exactly that: it passes 17392, which is bits 4 to 9 plus bit 14, with the low four bits clear. That call has to keep working, so copy accepts the low bits set or clear and only refuses bits above 16. I spell this out in its Javadoc and in a comment next to the check, since the asymmetry would otherwise look like an oversight.

I also leave alone the constructor's clear bits for fields 11, 12, 13, 15 and 16. It has no arguments for those and always fills them with false, null, true, false and null. One could argue that a clear bit there is misleading too, but the existing comment gives mask 48 as a proper example, and 48 leaves all of them clear. Refusing it would break a documented use, so the Javadoc now says that those fields take their defaults whatever their bits are.

The placement of the constructor check needs some care. The call to the other constructor has to be the first statement, so I cannot simply put an if above it. Instead the check is a static method that returns the mask it was given, and it wraps the first place where the mask is tested. Arguments are evaluated from left to right before the full constructor runs, so a bad mask throws before any field is assigned. In copy there is no such limit, and the check is an ordinary first statement.

For a valid mask nothing moves. The constructor call with 130016 has its low four bits clear and is below 131072, so both checks return it untouched and the remaining tests see the same number as before. For copy, 2047 passes because it lies wholly within bits 0 to 16. By contrast 133119, which is 2047 plus bit 17, today behaves exactly like 2047; afterwards it throws and reports 0x20000. A negative mask such as -1 has every high bit set and is refused as well, even though copy currently treats it as keeping everything. The masks I know of are all positive and in range, but any other caller that uses -1 as a shorthand still has to be looked for.

IllegalArgumentException suits this, because a bad mask is a programming mistake and not a state that a user can bring about. Hexadecimal in the message makes the bits easier to read off than a decimal sum would, while the mask itself stays in decimal to match how the callers write it.

Tests should pin the boundaries. Constructor masks 1, 2, 4 and 8 each throw, 16 blanks only type, 48 blanks type and server, 65536 is accepted and 131072 is refused. For copy, 0 and 17392 still keep the first four fields, 131071 gives a record equal to the source, and 131072 and -1 throw. One more case should check that the message contains both the mask and the offending bits, since that is what makes a mix-up quick to find.

@@ -3,7 +3,8 @@
  * blanks chosen arguments or from every field given outright. Several public fields are aliases
  * filled from one argument, so only seventeen values are real. copy makes a changed record, always
  * a PlaylistDto, by keeping the fields whose mask bit is set, and equals and hashCode compare only
- * the seventeen real fields.
+ * the seventeen real fields. A constructor mask that would blank one of the first four fields is
+ * refused, and so is any mask with a bit that stands for no field.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 /** One saved list in the lists registry (also read under the name PlaylistDto). Several names hold one field. */
 public class PlaylistEntry {
+    /**
+     * Mask bits 0..3 stand for id, name, createdAt and databaseName. The constructor cannot blank
+     * these fields and copy cannot replace them.
+     */
+    private static final int FIXED_FIELDS = 15;
+    /** Mask bits 0..16, one for each real field; a higher bit stands for nothing. */
+    private static final int REAL_FIELDS = 131071;
+
     public final String id;
     public final String name;
     public final long createdAt;
@@ -24,13 +33,21 @@
     public final boolean remoteManaged, claimed;
     public final String ownerId;
 
-    /** Fields 0..10 and 14 from the arguments, where mask bit i (field i) is clear; the rest default (a new record is unsent). */
+    /**
+     * Fields 0..10 and 14 from the arguments; for fields 4..10 and 14, a set mask bit i gives field i
+     * its default instead. The rest always default (a new record is unsent), whatever their bits.
+     *
+     * @throws IllegalArgumentException if the mask sets any of bits 0..3, whose fields cannot be
+     *         blanked, or a bit above 16, which stands for no field
+     */
     public PlaylistEntry(String id, String name, long createdAt, String databaseName, String type, String server,
             String username, String password, String m3uUrl, String epgUrl, int order, String ownership, int mask) {
-        // Bits 0 to 3 are never tested, so id, name, createdAt and databaseName always come from
-        // the arguments; mask 48 (16 + 32), for example, makes type and server null and keeps the
+        // The this call has to come first, so the check sits on the first test of the mask. It
+        // refuses bits 0 to 3, so id, name, createdAt and databaseName always come from the
+        // arguments; mask 48 (16 + 32), for example, makes type and server null and keeps the
         // rest.
-        this(id, name, createdAt, databaseName, (mask & 16) != 0 ? null : type, (mask & 32) != 0 ? null : server,
+        this(id, name, createdAt, databaseName, (checkBlankMask(mask) & 16) != 0 ? null : type,
+                (mask & 32) != 0 ? null : server,
                 (mask & 64) != 0 ? null : username, (mask & 128) != 0 ? null : password, (mask & 256) != 0 ? null : m3uUrl,
                 (mask & 512) != 0 ? null : epgUrl, (mask & 1024) != 0 ? 0 : order, false, null, true,
                 (mask & 16384) != 0 ? null : ownership, false, null);
@@ -54,11 +71,38 @@
         this.ownerId = ownerId;
     }
 
-    /** Arguments stand for fields 4..16; mask bit i set keeps field i of e. Returns a PlaylistDto. */
+    /** Returns the constructor's mask unchanged, or throws if it asks for something that cannot be done. */
+    private static int checkBlankMask(int mask) {
+        int fixed = mask & FIXED_FIELDS;
+        if (fixed != 0) {
+            throw new IllegalArgumentException("mask " + mask
+                    + " would blank id, name, createdAt or databaseName: bits 0x" + Integer.toHexString(fixed));
+        }
+        return checkFieldBits(mask);
+    }
+
+    /** Returns the mask unchanged, or throws if it has a bit that stands for no field. */
+    private static int checkFieldBits(int mask) {
+        int stray = mask & ~REAL_FIELDS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("mask " + mask
+                    + " has bits that stand for no field: bits 0x" + Integer.toHexString(stray));
+        }
+        return mask;
+    }
+
+    /**
+     * Arguments stand for fields 4..16; mask bit i set keeps field i of e. Fields 0..3 are kept
+     * whether their bits are set or clear. Returns a PlaylistDto.
+     *
+     * @throws IllegalArgumentException if the mask sets a bit above 16, which stands for no field
+     */
     public static PlaylistDto copy(PlaylistEntry e, String type, String server, String username, String password,
             String m3uUrl, String epgUrl, int order, boolean syncLocked, Long updatedAt, boolean unsent, String ownership,
             boolean remoteManaged, String ownerId, int mask) {
-        // id, name, createdAt and databaseName always come from e, whatever the mask. Mask 118783
+        // Only bits above 16 are refused here: callers may leave bits 0 to 3 clear, as 17392 does.
+        checkFieldBits(mask);
+        // id, name, createdAt and databaseName always come from e, whatever their bits. Mask 118783
         // sets every bit from 0 to 16 except 12 and 13, so only updatedAt and unsent take the new
         // arguments.
         return new PlaylistDto(e.id, e.name, e.createdAt, e.databaseName,
